The question editor shows the wrong colours and buttons when it is reconfigured while it is in the other state. Setting an over-media text or hint colour repaints the question even when there is no image or video behind it, and setting a plain colour repaints text that sits on top of media. Switching to delete-only with no media leaves no button at all, and switching back to both buttons gives the lone media button half of a joined pair's shape. Each setting should take visible effect only in the state it belongs to, and be remembered for when that state arrives.

The editor has two looks. applyTextColors paints the plain text and hint colours and clears the shadow, while applyImageTextColors paints the over-media colours with a 1.5 radius shadow. The buttons have two matching layouts, in showButtonWhenImageNotLoaded and showButtonsWhenImageLoaded. Each of these four methods is sound by itself. The trouble comes from the public methods that change a preference in between, because none of them knows which look is currently on screen.

The colour setters are the clearest case. setImageQuestionTextColor stores imageTextColor and then paints it straight onto questionEditText. Its plain counterpart, setQuestionTextColor, does the same with textColor. Both write to the same widget property, so the last call wins whatever is behind the text. The stored fields are right; only the immediate painting is wrong.

Take an editor in the plain look with black text, and call setImageQuestionTextColor(Color.WHITE). Today the question turns white at once, although there is no picture behind it, and it stays white until applyTextColors next runs. With the new behaviour the field becomes white, the text stays black, and white appears when applyImageTextColors runs. The opposite order matters too: with white text over an image, setQuestionTextColor(Color.BLACK) today paints black text over the picture. Afterwards the black is only kept for the plain look.

The hint has the same flaw with one more twist. setQuestionHintColor paints the plain hint and then, while hintColorSet is false, also hands the colour to applyImageHintColor, so the over-media hint follows the plain one. That following rule is deliberate and I want to keep it exactly. What has to change is the painting: the plain value should reach the widget only in the plain look, and applyImageHintColor should reach it only in the over-media look.

Working through the hint with values: in the over-media look, after setImageQuestionHintColor(Color.WHITE), a call to setQuestionHintColor(Color.GRAY) currently paints grey over the picture, because hintColorSet is true and nothing repaints white afterwards. Under the new condition hintColor becomes grey and the widget keeps white. If the over-media hint was never set explicitly, the same call still turns the hint grey over media, since imageHintColor follows it and the over-media look is active. That is today's result and it stays.

The buttons go wrong in a parallel way. showOnlyDelete hides mediaButton unconditionally and gives deleteMediaButton the single-button background, but it never makes the delete button visible. In the no-media layout the delete button is already GONE, so the call leaves both buttons gone and the user has no way to pick media. A later run of showButtonWhenImageNotLoaded brings the media button back, which tells me that the delete-only mode is meant for loaded media only.

showMediaButtons has the milder version. It sets background_question_left_button on mediaButton and the right-hand shape on the delete button regardless of layout. With no media the delete button is hidden, so the user sees the left half of a pair standing alone, where showButtonWhenImageNotLoaded would have used background_question_button.

For the fix I record the look where it is produced. applyTextColors and applyImageTextColors note which colours are showing, and the two layout methods note which layout is showing. The setters then consult the first fact and the button-mode methods the second. Recording it inside those methods, rather than in whatever triggers them, keeps the fact true even if something calls one of them directly, which is possible because the layout methods are public and the colour ones protected.

That is also why I keep two facts instead of a single one saying that media is present. A caller can invoke showButtonsWhenImageLoaded without touching the colours, and one shared value would then mislead the colour setters. I also considered having each setter simply rerun applyTextColors or applyImageTextColors. That would repaint the hint, the counter and the shadow when only the text colour was asked for, and it could replace whatever colours the widget started with before either method had run. Painting just the one property, under a condition, is narrower.

For the button modes, rerunning the current layout is the right tool, because the layout methods already decide everything from onlyDeleteShown and buttonsHidden. showOnlyDelete and showMediaButtons therefore reduce to storing the mode and laying the buttons out again. This makes one adjustment necessary in showButtonsWhenImageLoaded: its two-button branch sets backgrounds but does not touch the media button's visibility. If delete-only mode has hidden that button over loaded media, returning to both buttons has to make it visible, so that branch must now do so explicitly, and the remark there about visibility being left alone has to go.

The hidden state keeps its priority. Both layout methods check buttonsHidden first and end in hideButtons, so a mode change on an editor with hidden buttons leaves both gone, as it does now. The only difference is that the backgrounds are no longer updated behind the scenes in that case. Nothing depends on them, since the layout methods do not bring the buttons back once buttonsHidden is true, and if that ever changed they would set the shapes themselves.

Initial values need a little care. A view's base constructor probably runs the setup hooks before this class's own field initialisers execute, so an explicit false could wipe out something recorded during construction. I leave both new fields without an initialiser, as buttonsHidden already is. Their default of false means the plain look and the no-media layout, which is the sensible reading before anything has been loaded.

Method names, parameters and stored colours all stay as they are, so callers compile unchanged. NewQuestionEditView and OldQuestionEditView read the same QuestionEditView styleable, and no attribute changes meaning here. What a caller can notice is exactly what is wanted: a colour for the other look no longer flashes up early, and delete-only mode without media keeps the media button available. If some screen calls showOnlyDelete before its image arrives, the media button probably remains visible until loading finishes; that is worth checking by hand, though I think it is better than an editor with no buttons.

Tests should pin both directions for text and hint: a setter for the inactive look leaves the widget's current colour alone, and the stored value appears once the other apply method runs. The hint needs the following rule covered with and without an explicit over-media colour. For the buttons, I would check showOnlyDelete without media leaves mediaButton visible and the delete button gone, the same call followed by showButtonsWhenImageLoaded shows only delete, and showMediaButtons after that shows both. A last case calls each mode method after hideButtons and expects both buttons to remain gone.

@@ -70,6 +70,18 @@
      * copies the plain hint color onto it.
      */
     private boolean hintColorSet = false;
+    /**
+     * True while the over-media colors are the ones painted on the question. The color setters
+     * check it, so a color for the other scheme is stored without being painted.
+     * Left without an initializer so that a value recorded during the base constructor is kept.
+     */
+    private boolean imageColorsShown;
+    /**
+     * True while the buttons are laid out for loaded media, false in the no-media layout. The
+     * button-mode methods check it to lay the buttons out again for the current state.
+     * Left without an initializer for the same reason as imageColorsShown.
+     */
+    private boolean mediaLayoutShown;
     private TextView remainingCharsView;
 
     public QuestionEditView(Context context, AttributeSet attrs, int defStyle) {
@@ -127,6 +139,8 @@
     }
 
     protected void applyTextColors() {
+        // From here on only the plain color setters paint the question directly.
+        imageColorsShown = false;
         questionEditText.setTextColor(textColor);
         questionEditText.setHintTextColor(hintColor);
         // A zero-radius transparent shadow removes the shadow that applyImageTextColors adds over
@@ -169,6 +183,8 @@
     }
 
     protected void applyImageTextColors() {
+        // From here on only the over-media color setters paint the question directly.
+        imageColorsShown = true;
         questionEditText.setTextColor(imageTextColor);
         // A 1.5px black shadow offset 2px down keeps the text readable on top of an image or
         // video.
@@ -199,14 +215,24 @@
         textChangedListener.OnTextChanged(s.toString());
     }
 
+    /**
+     * Sets the hint color used over an image or video. Without media on display the color is only
+     * stored, and it appears once the over-media colors are applied.
+     */
     public void setImageQuestionHintColor(int color) {
         applyImageHintColor(color);
         hintColorSet = true;
     }
 
+    /**
+     * Sets the text color used over an image or video. Without media on display the color is only
+     * stored, and it appears once the over-media colors are applied.
+     */
     public void setImageQuestionTextColor(int color) {
         imageTextColor = color;
-        questionEditText.setTextColor(imageTextColor);
+        if (imageColorsShown) {
+            questionEditText.setTextColor(imageTextColor);
+        }
     }
 
     public void setMediaOption(MediaOption mediaOption){
@@ -259,7 +285,10 @@
 
     public void setQuestionHintColor(int color) {
         hintColor = color;
-        questionEditText.setHintTextColor(hintColor);
+        // Over media the plain hint color is only stored, and applyTextColors paints it later.
+        if (!imageColorsShown) {
+            questionEditText.setHintTextColor(hintColor);
+        }
 
         // Until setImageQuestionHintColor is called, the over-media hint color follows the plain
         // hint color.
@@ -268,9 +297,15 @@
         }
     }
 
+    /**
+     * Sets the text color used when there is no media. Over an image or video the color is only
+     * stored, and it appears once the plain colors are applied.
+     */
     public void setQuestionTextColor(int color) {
         textColor = color;
-        questionEditText.setTextColor(textColor);
+        if (!imageColorsShown) {
+            questionEditText.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -289,6 +324,7 @@
     }
 
     public void showButtonWhenImageNotLoaded() {
+        mediaLayoutShown = false;
         // buttonsHidden takes priority, so once buttons are hidden a failed load cannot make them
         // visible again.
         if (buttonsHidden) hideButtons();
@@ -300,6 +336,7 @@
     }
 
     public void showButtonsWhenImageLoaded() {
+        mediaLayoutShown = true;
         if(buttonsHidden) {
             hideButtons();
             return;
@@ -307,6 +344,8 @@
         // With both buttons showing, they get left and right backgrounds so they read as one
         // joined pair. With only delete, it takes the full single-button shape.
         if (!onlyDeleteShown) {
+            // The delete-only layout may have hidden the media button before.
+            mediaButton.setVisibility(View.VISIBLE);
             mediaButton
                     .setBackgroundResource(R.drawable.background_question_left_button);
             deleteMediaButton
@@ -315,24 +354,35 @@
             mediaButton.setVisibility(View.GONE);
             deleteMediaButton.setBackgroundResource(R.drawable.background_question_button);
         }
-        // The media button's visibility is not changed on this branch, so it keeps whatever state
-        // it had before.
         deleteMediaButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows both buttons whenever media is loaded. Without media the media button stays alone, in
+     * its single-button shape.
+     */
     public void showMediaButtons() {
         onlyDeleteShown = false;
-        if (!buttonsHidden) mediaButton.setVisibility(View.VISIBLE);
-        // The backgrounds are updated even while the buttons are hidden, so the pair already has
-        // the right shapes if they are shown later.
-        mediaButton.setBackgroundResource(R.drawable.background_question_left_button);
-        deleteMediaButton.setBackgroundResource(R.drawable.background_question_right_button);
-    }
-
+        refreshButtonLayout();
+    }
+
+    /**
+     * Shows only the delete button whenever media is loaded. Without media there is nothing to
+     * delete, so the media button stays available.
+     */
     public void showOnlyDelete() {
         onlyDeleteShown = true;
-        mediaButton.setVisibility(View.GONE);
-        deleteMediaButton.setBackgroundResource(R.drawable.background_question_button);
+        refreshButtonLayout();
+    }
+
+    private void refreshButtonLayout() {
+        // Both layout methods respect buttonsHidden, so a mode change never reveals hidden
+        // buttons.
+        if (mediaLayoutShown) {
+            showButtonsWhenImageLoaded();
+        } else {
+            showButtonWhenImageNotLoaded();
+        }
     }
 
     @Override
@@ -431,7 +481,10 @@
 
     private void applyImageHintColor(int color) {
         imageHintColor = color;
-        questionEditText.setHintTextColor(imageHintColor);
+        // Without media the color is only stored, and applyImageTextColors paints it later.
+        if (imageColorsShown) {
+            questionEditText.setHintTextColor(imageHintColor);
+        }
     }
 
     public interface OnTextChangedListener {
